The title bar background alpha is meant to lie between 0 and 1, but the config stores any float it is given. The annotation only helps lint, so an opacity computed at run time can be 80, negative or NaN and still reach the code that draws the title bar, with no hint of where it came from. A value outside the range should end up as the nearer limit, and NaN should leave the current alpha alone. Each case should leave a readable warning in the log. This must hold for chained calls and direct property writes, must never throw, and must leave valid values untouched.

The property titleBarBackgroundColorAlpha is a plain var with the default 1.0f, and withTitleBarBackgroundColorAlpha assigns its argument straight to it. Both carry @FloatRange from 0.0 to 1.0, but that annotation is only a lint hint. The comment on the method says so itself: a value outside 0 to 1 passed at run time is stored unchanged. The range is therefore documented but never enforced.

This matters because the value is not always a literal that lint can judge. MicWebViewFragment passes nativeBar.opacity?.toFloat() ?: 1.0F, so a missing opacity becomes 1.0, but a present one goes through whatever it is. The opacity probably comes from settings that a page supplies, where writing 80 for eighty percent is an easy mistake. Whatever draws the bar probably turns the float into a colour or view alpha, and a wrong result there says nothing about the config that held the bad number.

I considered a require call with a clear message, which would be the strictest answer. It suits programmer mistakes, but here it would turn a wrong opacity in page settings into an exception while the screen is being set up. A title bar that is slightly wrong is much better than a screen that fails to open. So I bring the value into range and write a warning that names the property and the value received. I also decided against reading 80 as a percentage, because that would be a guess about intent, and a value such as 1.5 would have no clear meaning.

The check belongs in the property's setter rather than in the with method. The property is a public var, so a check in the method alone would leave direct writes uncovered. The method assigns through this.titleBarBackgroundColorAlpha, which calls the setter, so its body needs no change and there is only one rule to maintain. The default 1.0f initialises the backing field directly and is in range anyway.

NaN needs its own branch. Every ordered comparison with NaN is false, so it fails the range test, but coerceIn would also return it unchanged because it is neither below the minimum nor above the maximum. NaN has no nearer limit either, so the sensible result is to keep the alpha that is already set. The infinities need no special treatment: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Take an argument of 80f on a fresh config. At present the property then holds 80.0 and nothing is logged. With the new setter it holds 1.0, and the log says that titleBarBackgroundColorAlpha must be between 0 and 1 but was 80.0, and that 1.0 is used. Now take 0.5f followed by Float.NaN. At present the property ends as NaN. With the new setter it stays at 0.5, and the warning says that 0.5 is kept. A plain 0.5f is stored as 0.5 without a warning in both versions.

Two comments become false and have to follow the behaviour. The class comment claims that nothing is checked on assignment, so it has to name this one exception while still saying that nothing is copied. The method's comment has to describe the limits and the NaN case instead of promising that the value is stored unchanged. The warning also needs the android.util.Log import and a tag, which I keep as a private constant in the file because two branches use it.

A test should pin down that 0f, 0.5f and 1f are stored exactly, that -0.2f gives 0f and 80f gives 1f, and that NaN after 0.5f leaves 0.5f. It should run these cases through both the with method and a direct write, and confirm that the method still returns the same instance. Since the rejected values now reach Log.w, a local JVM test needs Robolectric or default return values for the Android stubs. Otherwise the stubbed Log call itself throws and hides the result.

@@ -3,15 +3,18 @@
  * float bar and progress choices, the cookie, cache and status bar switches, and the callbacks and
  * middleware objects for the page lifecycle. Each property is a public var with a default. Each
  * with* method assigns one property and returns the same instance through apply, so a caller can
- * chain the calls and then pass on the finished object. Nothing is checked or copied on
- * assignment, so the last call for a property wins, and maps, views and lambdas are kept by
- * reference. Callbacks are only stored here; this class never invokes them.
+ * chain the calls and then pass on the finished object. Nothing is copied on assignment, so the
+ * last call for a property wins, and maps, views and lambdas are kept by reference. Only
+ * titleBarBackgroundColorAlpha is checked: a value outside 0 to 1 becomes the nearer limit, NaN
+ * leaves the alpha as it was, and both cases write a warning to the log. Callbacks are only
+ * stored here; this class never invokes them.
  */
 package com.prirator.britevik.webview
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -30,6 +33,8 @@
 import transport.TransportUrlCallback
 import kotlin.Function3 as TriFunction
 
+private const val TAG = "WebViewConfig"
+
 class WebViewConfig {
     //加载的链接
     var targetUrl: String? = null
@@ -52,6 +57,26 @@
     //导航栏背景色透明度
     @FloatRange(from = 0.0, to = 1.0)
     var titleBarBackgroundColorAlpha: Float = 1.0f
+        set(value) {
+            // A wrong opacity must not stop the screen from opening, so it is corrected, not thrown.
+            when {
+                value in 0.0f..1.0f -> field = value
+                // coerceIn would return NaN unchanged, so it needs a branch of its own.
+                value.isNaN() -> Log.w(
+                    TAG,
+                    "titleBarBackgroundColorAlpha must be between 0 and 1 but was NaN; keeping $field"
+                )
+                else -> {
+                    val nearest = value.coerceIn(0.0f, 1.0f)
+                    Log.w(
+                        TAG,
+                        "titleBarBackgroundColorAlpha must be between 0 and 1 but was $value; using $nearest"
+                    )
+                    field = nearest
+                }
+            }
+        }
+
     /**
      * Unlike its neighbours, this flag has no note. It starts false and changes only through
      * withShowTitle or a direct write, since every property here is a public var.
@@ -170,8 +195,9 @@
     }
 
     /**
-     * FloatRange only guides lint at call sites. A value outside 0 to 1 passed at run time is
-     * stored unchanged.
+     * FloatRange only guides lint at call sites, so the property's setter checks the value at run
+     * time. A value below 0 is stored as 0 and a value above 1 as 1, while NaN keeps the alpha
+     * that is already set. Each of these cases logs a warning, and none of them throws.
      */
     fun withTitleBarBackgroundColorAlpha(@FloatRange(from = 0.0, to = 1.0) titleBarBackgroundColorAlpha: Float): WebViewConfig = apply {
         this.titleBarBackgroundColorAlpha = titleBarBackgroundColorAlpha
